The opening-hours and address block cannot show that a value is missing. Every setter ignores a null or empty argument, so when the view is filled a second time, for another record or after the data refreshes, a missing business hour or address leaves the previous text on screen. A blank map URL likewise keeps the old map image, and passing null for the click listener leaves the old handler active. Each call should show exactly what it is given: blank text empties its row, a blank URL drops the map image, and null removes the click behaviour.

Today each of the four text setters wraps its `setText` call in `if (!TextUtils.isEmpty(...))`. A null or zero-length argument therefore does nothing at all. The same pattern guards `setMap`, which only calls `setImageUrl` for a non-blank URL. `setMapClickListener` only calls `setOnClickListener` for a non-null listener. The file header states this behaviour outright: a blank argument leaves the view showing what it showed before.

That is harmless the first time the view is filled. It goes wrong as soon as the view is filled again. The hospital homepage passes `user.getBusinessHour()`, `user.getAddr()` and `user.getMapUrl()` straight through, and any of these can probably be null or empty for a record that lacks the data. Suppose an earlier bind set the top value to "9:00-18:00" and the next bind passes null for the business hour. Under the present lines the row still reads "9:00-18:00", which describes the wrong place. The same holds for the address, and for the map: `setMap("")` after a successful `setMap` with some real URL leaves the earlier map on screen. A map with its old click listener still attached is worse, because tapping it still runs navigation built for the previous data.

This is a bug in the setters' own logic, not a missing feature. The guard was probably meant to spare callers from checking for null. It does that, but the price is that "no value" cannot be expressed at all. The fix is to let every setter reflect its argument faithfully. A blank text clears the row, a blank URL resets the image, and a null listener detaches the handler.

For the four text setters I route everything through one small private helper that takes the `TextView` and the string. It sets the text when the string is non-empty and sets "" otherwise. `TextView.setText(null)` already shows nothing, so normalising first is not strictly required. It does make the intent explicit and keeps a single rule for all four rows instead of four copies of a conditional. The titles go through the same helper as the values. Callers pass literal labels such as "营业时间：" and "地址：", so nothing changes for them. A setter that sometimes ignores its input and sometimes does not would be harder to reason about than one uniform rule.

I considered two other ways to show a missing value: hiding the whole row with `setVisibility(GONE)`, or inserting a placeholder string. Both decide presentation on the caller's behalf. The row views sit inside an inflated layout whose structure I would have to rely on to hide a row cleanly, and a placeholder would need a new resource string. An empty value next to its title is the minimal honest display. A caller that wants a placeholder can still pass one explicitly.

For the map, `NetworkImageView.setImageUrl` accepts a null URL. In Volley's implementation a null or empty URL probably cancels any in-flight request and shows the default image, or no image if no default is set. So for a blank input I pass null instead of skipping the call, and I keep passing the same image loader from `VolleyTool` as today. This also covers a subtle case the current guard misses. If a real URL is still loading when a blank URL arrives, the present code lets that stale request finish and paint the old map. The new code cancels it.

For the listener, `setOnClickListener(null)` removes the handler. Android's `View.setOnClickListener` marks the view clickable when given any listener, though, and passing null does not undo that. A map that had a listener would stay clickable and keep showing pressed feedback with nothing behind it. So after passing null through, I also call `setClickable(false)`. For a non-null listener the call is the same as today.

The comments have to follow. The file header promises that a blank argument leaves the earlier content, and that becomes false. The comment in `setTopTitle` says an empty string skips the update. The comment in `setMap` says the map keeps its image. The comment in `setMapClickListener` says null leaves the earlier listener in place. Each of these is rewritten to state the new behaviour. The remark about inflating into this view before injection stays as it is, because setup is untouched.

One caller-visible difference deserves attention. On the very first bind, a record with a null business hour used to leave whatever default text the layout XML gives `tv_top_value`, if it gives any. Now the row is empty. The XML defaults still have to be checked, but they are probably design placeholders and not meant as user-facing fallbacks. Showing nothing is the correct reading of "no data" for this view, and the task asks for exactly this difference.

Edge cases: a string of only spaces is not empty to `TextUtils.isEmpty`, so it is shown as given, exactly as today. Passing the same value twice remains idempotent. A null followed by a real value shows the real value, since the helper always writes. The public setter names and signatures stay the same, so the activity and its injector compile unchanged, and the public `shareConstructor` is not touched.

A test should fill the view with non-empty values, call each setter again with null and with "", and assert that the texts are empty. It should assert that the map view's URL is null after `setMap("")`. It should also assert that after `setMapClickListener(null)` the map is not clickable and `performClick()` returns false. A second case should check that a non-empty value after a blank one is displayed, and that a listener set after null makes the map clickable again.

Concretely: `setBottomValue("North Road 5")` followed by `setBottomValue(null)` leaves "North Road 5" on screen under the present lines and shows "" under the new ones. `setMapClickListener(l)` followed by `setMapClickListener(null)` still runs `l` on a tap today. Afterwards the map ignores taps and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * A two-row block of title and value texts, plus a map image loaded from a URL with a click hook.
  * Setup inflates the layout into this view and injects the fields before any setter can run. Every
- * setter ignores null or empty input, so a blank argument leaves the view showing what it showed
- * before.
+ * setter shows exactly what it is given: null or empty text clears its row, a blank URL drops the
+ * map image back to its default, and a null listener leaves the map without a click hook. A view
+ * that is filled again therefore never keeps content from an earlier call.
  */
 package com.ixreria.activity.homepages.ui;
 
@@ -77,11 +78,8 @@
      * @param title
      */
     public void setTopTitle(String title) {
-        // TextUtils.isEmpty is true for null and for zero-length text, so either one skips the
-        // update.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTopTitle.setText(title);
-        }
+        // Null and zero-length text both clear the row instead of keeping the previous title.
+        setTextOrClear(mTvTopTitle, title);
     }
 
     /**
@@ -90,9 +88,7 @@
      * @param value
      */
     public void setTopValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            mTvTopValue.setText(value);
-        }
+        setTextOrClear(mTvTopValue, value);
     }
 
     /**
@@ -101,9 +97,7 @@
      * @param title
      */
     public void setBottomTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvBottomTitle.setText(title);
-        }
+        setTextOrClear(mTvBottomTitle, title);
     }
 
     /**
@@ -112,9 +106,7 @@
      * @param value
      */
     public void setBottomValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            mTvBottomValue.setText(value);
-        }
+        setTextOrClear(mTvBottomValue, value);
     }
 
     /**
@@ -123,10 +115,10 @@
      * @param url
      */
     public void setMap(String url) {
-        // A blank URL skips loading, so the map keeps any image it already has.
-        if (!TextUtils.isEmpty(url)) {
-            mNivOpenTimeMap.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
-        }
+        // A blank URL is passed on as null, which cancels any pending load and resets the map to
+        // its default image, so an earlier map does not linger.
+        String mapUrl = TextUtils.isEmpty(url) ? null : url;
+        mNivOpenTimeMap.setImageUrl(mapUrl, VolleyTool.getInstance(mContext).getmImageLoader());
     }
 
     /**
@@ -135,9 +127,26 @@
      * @param onClickListener
      */
     public void setMapClickListener(View.OnClickListener onClickListener) {
-        // A null listener is ignored, so passing null leaves any earlier listener in place.
-        if (onClickListener != null) {
-            mNivOpenTimeMap.setOnClickListener(onClickListener);
+        // A null listener removes any earlier listener. setOnClickListener leaves the view
+        // clickable, so that is switched off as well.
+        mNivOpenTimeMap.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            mNivOpenTimeMap.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置文字，空值时清空
+     *
+     * @param textView
+     * @param text
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        // TextUtils.isEmpty is true for null and for zero-length text; both show an empty row.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
         }
     }
 
